The base class behind the community search fragment does simple work in a way that is hard to follow. Building the search view model is packed into one very long nested expression, both attach callbacks repeat the same closing steps, the same-activity check goes through a flag that starts true and is flipped later, and creation of the component manager is nested three levels deep inside the method that returns the component. Make these paths short and readable, so that a change to injection or attachment is made in one obvious place. Behaviour, messages and order must stay as they are.

This class does a small number of things: it wraps the context, creates the component manager, injects the search fragment and checks that it is not attached to a second activity. None of that is complicated, but the code hides it. The worst spot is the argument to setViewModel, which holds a provider, a factory, an initializer, a lambda and a four-argument constructor call with two casts, nearly all of it on one line. Adding a fifth dependency to CommunitySearchViewModel means finding the right closing bracket among seven or so.

I want to split that expression along the line that already exists in it. One half obtains the view model through a ViewModelProvider tied to the fragment; the other half constructs it from the bundle. So obtainSearchViewModel builds the factory and asks the provider, and createSearchViewModel calls the constructor with one dependency per line. The injection method then reads as two assignments, view model first and helper second, which is the order it has today.

The point to protect here is laziness. At present the two get() calls on themeProvider and storageProvider, and the two repository creators, sit inside the lambda, so they run only when the provider needs a new view model. If I fetched the four dependencies into locals before building the factory, the code would look tidier still, but they would be resolved even when the fragment's store already holds a view model. That is why the lambda calls createSearchViewModel rather than receiving finished objects, and why I put a comment there saying so.

Take a fragment whose store is empty. Under the present lines get(CommunitySearchViewModel.class) runs the lambda, which resolves the four dependencies in order and returns the new instance. Under the new lines the lambda runs createSearchViewModel, which evaluates the same four arguments in the same order. With a store that already holds a CommunitySearchViewModel, the lambda is skipped in both cases and the stored instance goes to setViewModel.

I considered a local variable for providerBundle.component, since it appears four times in the constructor call. It would need a declared type, and the field is probably an AppComponent, but nothing in these lines states that. Repeating the field access costs little once each argument has its own line, so I leave it alone. The pair of casts just above, first to CommunitySearchFragmentInjector and then to ProviderBundle, also stays: dropping the first could change which objects are accepted, and that is not a readability question.

The next awkward spot is generatedComponent. It has an if, a synchronized block and a second if before it reaches its only real statement, the delegation to the manager. I move the creation into getOrCreateActivityComponent and let generatedComponent be a single line. The helper returns early when the field is already set, so the locked part loses one level of nesting. The locking itself is the same scheme: an unlocked check, then the lock, then a second check before construction.

Two threads racing on a null activityComponent show that nothing shifts. Today both pass the outer check, one enters the lock and creates the manager, the other enters afterwards, finds the field set and creates nothing. With the helper, both read null into the local, one creates the manager under componentLock and the other sees the field set under the same lock and returns it. Both end up with one FragmentComponentManager. The field has to remain volatile for the early return to be safe, and its comment names the method where the double check lives, so that comment must point to the helper.

ensureComponentManager wraps its whole body in a null check and asks for super.getContext() twice, once for the wrapper and once for the flag. An early return and one local, baseContext, say more directly that both values come from the same context. The order is kept: the wrapper is assigned first and contextFallbackEnabled second. With componentManager already set, both forms do nothing; with it null, both store one wrapper and one flag value.

The two attach callbacks end with the same pair of calls, ensureComponentManager and then injectIfNeeded. The pair belongs together, because the context wrapper should be in place before anything is injected, yet that rule is written nowhere and has to be kept right in two methods. I give it one private method, wrapContextAndInject, with the rule as its comment. I prefer that to having injectIfNeeded call ensureComponentManager itself, since both are public and folding one into the other would alter what a direct call does.

In the Activity variant the check is computed backwards: sameActivity starts true before super.onAttach runs, and is set to false when a wrapper exists and findActivity returns something else. The positive statement is shorter: there is no wrapper yet, or the wrapper belongs to this activity. By De Morgan that is the exact negation of the present condition. I still evaluate it after super.onAttach(activity), because the present code also reads componentManager only at that point and the super call might influence the field.

With componentManager null and any activity, the present code leaves the flag true and the new expression is true at its first operand, so findActivity is not called in either. With a wrapper made for activity A and an attach to A, both give true. With the same wrapper and an attach to activity B, both give false, and checkState fails with the existing message about onAttach being called multiple times with different Context. The message text does not change.

Nothing outside should notice. CommunitySearchFragment extends this base with its binding and CommunitySearchViewModel as type arguments, and the class keeps its type parameters. All the new methods are private, so they add nothing a subclass could override or rely on, and the existing public methods and fields involved keep their names and signatures. Some of those names are odd, activityComponent in particular for something that is a manager, but a rename could break other code and is a separate decision.

Tests should pin down what this restructuring could plausibly break. Attaching once should set both the view model and the helper; a second attach to the same activity should pass, and one to another activity should fail with the current message. A fragment whose store already has the view model should receive that instance without the providers being asked again. Calling generatedComponent from several threads at once should leave a single manager in activityComponent. The first three need a Hilt test environment, while the last probably needs little more than an instance of the fragment.

@@ -40,8 +40,8 @@
      */
     public ContextWrapper componentManager;
     /**
-     * Volatile so the double-checked creation in generatedComponent is seen fully built by every
-     * thread.
+     * Volatile so the double-checked creation in getOrCreateActivityComponent is seen fully built
+     * by every thread.
      */
     public volatile FragmentComponentManager activityComponent;
     public boolean contextFallbackEnabled;
@@ -53,26 +53,34 @@
     public final Object componentLock = new Object();
 
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The Hilt flag is read once, when the wrapper is made, and decides whether getContext
-            // may still return it after the base context is gone.
-            this.contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The Hilt flag is read once, when the wrapper is made, and decides whether getContext
+        // may still return it after the base context is gone.
+        this.contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Object generatedComponent() {
-        // The outer check skips the lock once the manager exists; the inner check stops two racing
-        // threads from each creating one.
-        if (this.activityComponent == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponent == null) {
-                    this.activityComponent = new FragmentComponentManager(this);
-                }
+        return getOrCreateActivityComponent().generatedComponent();
+    }
+
+    // The first check skips the lock once the manager exists; the check under the lock stops two
+    // racing threads from each creating one.
+    private FragmentComponentManager getOrCreateActivityComponent() {
+        FragmentComponentManager manager = this.activityComponent;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.activityComponent == null) {
+                this.activityComponent = new FragmentComponentManager(this);
             }
+            return this.activityComponent;
         }
-        return this.activityComponent.generatedComponent();
     }
 
     // Injects the view model and session helper the first time the fragment is attached
@@ -87,13 +95,28 @@
         CommunitySearchFragmentInjector injector = (CommunitySearchFragmentInjector) generatedComponent();
         CommunitySearchFragment communitySearchFragment = (CommunitySearchFragment) this;
         ProviderBundle providerBundle = (ProviderBundle) injector;
-        // The view model is built from component providers and obtained through a view model
-        // provider, so it is kept in the fragment's view model store.
-        communitySearchFragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(CommunitySearchViewModel.class,
-                extras -> new CommunitySearchViewModel(AppComponent.createContentActivationRepository(providerBundle.component), (CommunityRepositoryImpl) providerBundle.component.themeProvider.get(), AppComponent.createFavoriteArtistRepository(providerBundle.component), (SettingsRepository) providerBundle.component.storageProvider.get())))).get(CommunitySearchViewModel.class));
+        communitySearchFragment.setViewModel(obtainSearchViewModel(providerBundle));
         // The helper is set after the view model and comes from the bundle's module rather than
         // its component.
         communitySearchFragment.setHelper((SharedViewModel) providerBundle.module.scopedProvider1.get());
+    }
+
+    // The view model is obtained through a view model provider, so it is kept in the fragment's
+    // view model store.
+    private CommunitySearchViewModel obtainSearchViewModel(ProviderBundle providerBundle) {
+        ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(
+                new ViewModelInitializer<>(CommunitySearchViewModel.class, extras -> createSearchViewModel(providerBundle)));
+        return new ViewModelProvider(this, factory).get(CommunitySearchViewModel.class);
+    }
+
+    // Runs only when the store holds no view model yet, so the component providers are not asked
+    // for anything otherwise.
+    private static CommunitySearchViewModel createSearchViewModel(ProviderBundle providerBundle) {
+        return new CommunitySearchViewModel(
+                AppComponent.createContentActivationRepository(providerBundle.component),
+                (CommunityRepositoryImpl) providerBundle.component.themeProvider.get(),
+                AppComponent.createFavoriteArtistRepository(providerBundle.component),
+                (SettingsRepository) providerBundle.component.storageProvider.get());
     }
 
     @Override
@@ -104,6 +127,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    // Shared end of both attach callbacks: the context wrapper has to be in place before anything
+    // is injected.
+    private void wrapContextAndInject() {
         ensureComponentManager();
         injectIfNeeded();
     }
@@ -127,16 +156,12 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
         // If a wrapper from an earlier attach belongs to another activity, checkState throws,
         // because that wrapper's component was built for the old activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentManager == null
+                || FragmentComponentManager.findActivity(this.componentManager) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
